The order-list helpers in the order-screen tests only ever look at the rows that happen to be loaded. If an order sits beyond the first page, `find` fails as though the order did not exist. `tapInRow` is worse: it walks past the end of the rows and breaks with an error that does not name the order. The "not on this tab" checks also only cover the first page.

The helpers should reach orders on any page. A missing order should be reported by its number. The tab checks should cover every page. New cases should pin this behaviour down.

Today `find` scans `rows()` from index 0 to `getCount()` and throws an AssertionError reading "no order " + ordersn + " in the list" if nothing matches. `tapInRow` does something different. It starts `position` at 1 and increments it while `order(position - 1)` has another number. Its loop has no upper bound. If the order is not among the loaded rows, it asks the wrapped adapter for an item one past the end. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list. The `assertNotNull("no " + text + " in the row of " + ordersn, target)` further down never gets the chance to speak.

Take a tab whose first page holds 10 orders, where the wanted number is on the second page. `tapInRow` tries data indexes 0 through 9, then calls `order(10)` and blows up with a message about index 10, not about the order. `find` on the same number reports "no order … in the list", which is simply wrong because the order exists one page further down.

The existing tests get away with this only because every number they touch lands on the first page of its tab. That is a property of the fixture data, not something the helpers guarantee. The next case that picks an older order will run into it.

There is a second, quieter weakness in the negative checks. In the closing test, after tapping 待付款, the loop asserts that 201612170006 is not among the rows. It only sees the first page, so a closed order that merely slid to page two would pass. The first test's check that every 待付款 row has state "1" has the same blind spot: it inspects one page and calls it the tab.

The first test already shows the means to go further. Playing "more" and then "wait 2500" grows the list beyond 10 rows. Playing "pull" and then "wait 2500" brings it back to exactly 10 with the same first order.

So I want one primitive: load the next page and report whether it brought new rows. That is a comparison of `rows().getCount()` before and after "more" plus the wait. On top of it sit two helpers. One keeps loading until a given number is among the rows and returns its data index, or -1 once a page adds nothing. The other keeps loading until a page adds nothing.

`find` becomes a call to the first helper, throwing the same AssertionError text as now when it gets -1. `tapInRow` uses the same helper for its index and asserts `index >= 0` with the same "no order … in the list" message. Then it computes `position = index + 1` as before.

I considered bounding `tapInRow`'s existing while loop by `getCount()` and leaving paging out. That fixes the unhelpful exception but still calls a real order missing. I also considered asking the adapter or the activity for a page count or a "has more" flag. Nothing in this test touches such state, and the tests drive the screen through `device.play`, apart from the selection and click in `tapInRow`. Using "no new rows after a load" as the end signal stays inside what the test already relies on.

I also keep the `ListView` lookup in `tapInRow` after the loading, not before. The view is probably the same object either way. Fetching it once the rows are final keeps `setSelection` and `getFirstVisiblePosition` working on the list as it now stands.

For orders that are already loaded, nothing changes. The helper scans the loaded rows first and only plays "more" when the number is absent. Every existing call finds its order on the first scan, so no extra page is loaded and no tick, selection or row count shifts. This matters for the batch test, which ticks rows and must not reload between the ticks that follow its refresh, and for the closing test, which asserts exactly 10 rows right before calling `find`.

The `find` message stays character for character, so anything matching on it keeps working. `tapInRow` now fails with that same text instead of an index error.

Edge cases: a tab with no rows at all makes the helper scan nothing and play "more" once. If that adds nothing, the helper returns -1, which is the right answer. The end condition needs one fruitless load to notice the last page. That costs one extra "wait 2500" per lookup of a missing order, and only then.

To sharpen the negative checks, I load every page before the two tab loops. The 待付款 state check then covers the whole tab. The closing test proves 201612170006 is on no page of 待付款, not just the first. In the first test the next step is "tap 已完成", which probably reloads that tab from its first page. So the 已完成 row that "item 1" opens should be unaffected by the extra pages loaded on 待付款.

Two new cases pin the helpers down and depend on no particular order number. The first loads a second page and keeps `order(10)`, the first row past the first page. It pulls to refresh and checks that 10 rows remain. It then asks `find` for the kept number, expecting the same number back and more than 10 rows loaded afterwards. Under the present lines that `find` throws "no order … in the list". Under the new lines it plays "more" once and returns the order.

The second case asks for 000000000000, which no real order carries. `find` must throw an AssertionError whose message is exactly "no order 000000000000 in the list", after loading beyond the first page. `tapInRow` on that number with the text 关闭订单 must fail with the same message rather than an index error. I capture the error in a local and assert on it after the try block. Calling `fail` inside the try would throw an AssertionError that the catch would swallow.

Finally, the header comment says that `tapInRow` scrolls to an order's row. I extend it to say that `find` and `tapInRow` load further pages first. I also replace `find`'s "linear scan over the loaded rows" comment, which would no longer be true.

@@ -4,7 +4,8 @@
  * Before each test, the server shop's login is written into the app's preferences, the app is
  * launched, the update dialog is declined and OrderActivity is started. Each test works on order
  * numbers used by no other test. Rows are read as Order objects through the list's wrapped
- * adapter, and tapInRow scrolls to an order's row and clicks one of its buttons or its tick.
+ * adapter; find and tapInRow load further pages until the order is among the rows, and tapInRow
+ * then scrolls to the order's row and clicks one of its buttons or its tick.
  */
 package com.example.mystore;
 
@@ -88,7 +89,8 @@
 
         device.play("tap 待付款");
         assertTrue(rows().getCount() > 0);
-        // Every row on the 待付款 tab must have state "1".
+        // Every row on every page of the 待付款 tab must have state "1".
+        loadAll();
         for (int i = 0; i < rows().getCount(); i++) {
             assertEquals("1", order(i).getState());
         }
@@ -118,6 +120,8 @@
         assertEquals(10, rows().getCount());
         assertEquals("已关闭", find("201612170006").getStatus());
         device.play("tap 待付款");
+        // The closed order must be on no page of the 待付款 tab, not only off the first one.
+        loadAll();
         for (int i = 0; i < rows().getCount(); i++) {
             assertFalse("201612170006".equals(order(i).getOrdersn()));
         }
@@ -206,6 +210,43 @@
         assertEquals("已关闭", find("201612170011").getStatus());
     }
 
+    @Test
+    public void findingAnOrderBeyondTheFirstPageLoadsTheFollowingPages() {
+        device.play("more");
+        device.play("wait 2500");
+        assertTrue(rows().getCount() > 10);
+        // The first order of the second page is kept; the refresh leaves only the first page.
+        String later = order(10).getOrdersn();
+        device.play("pull");
+        device.play("wait 2500");
+        assertEquals(10, rows().getCount());
+        // find loads the second page again to reach the kept order.
+        assertEquals(later, find(later).getOrdersn());
+        assertTrue(rows().getCount() > 10);
+    }
+
+    @Test
+    public void anOrderInNoPageIsReportedByItsNumber() {
+        AssertionError notFound = null;
+        try {
+            find("000000000000");
+        } catch (AssertionError e) {
+            notFound = e;
+        }
+        assertNotNull(notFound);
+        assertEquals("no order 000000000000 in the list", notFound.getMessage());
+        // The search went on past the first page before giving up.
+        assertTrue(rows().getCount() > 10);
+        AssertionError notTapped = null;
+        try {
+            tapInRow("000000000000", "关闭订单");
+        } catch (AssertionError e) {
+            notTapped = e;
+        }
+        assertNotNull(notTapped);
+        assertEquals("no order 000000000000 in the list", notTapped.getMessage());
+    }
+
     /** The rows of the order list, without its header and footer. */
     private ListAdapter rows() {
         // The list has a header and a footer, so its adapter is a HeaderViewListAdapter; the
@@ -219,21 +260,50 @@
     }
 
     private Order find(String ordersn) {
-        // A linear scan over the loaded rows. An AssertionError naming the number is thrown if the
-        // order is not found.
-        for (int i = 0; i < rows().getCount(); i++) {
-            if (order(i).getOrdersn().equals(ordersn)) return order(i);
-        }
-        throw new AssertionError("no order " + ordersn + " in the list");
+        // Further pages are loaded until the order is among the rows. An AssertionError naming the
+        // number is thrown if no page holds it.
+        int i = loadUntil(ordersn);
+        if (i < 0) throw new AssertionError("no order " + ordersn + " in the list");
+        return order(i);
+    }
+
+    /**
+     * The data index of that order, loading further pages while it is not among the rows; -1 once
+     * a further page brings no new rows.
+     */
+    private int loadUntil(String ordersn) {
+        while (true) {
+            for (int i = 0; i < rows().getCount(); i++) {
+                if (order(i).getOrdersn().equals(ordersn)) return i;
+            }
+            if (!loadMore()) return -1;
+        }
+    }
+
+    /** Loads the next page and tells whether it brought new rows. */
+    private boolean loadMore() {
+        int before = rows().getCount();
+        device.play("more");
+        device.play("wait 2500");
+        return rows().getCount() > before;
+    }
+
+    /** Loads pages until one brings no new rows, so that every order of the tab is a row. */
+    private void loadAll() {
+        while (loadMore()) {
+            // Each pass has loaded one more page.
+        }
     }
 
     /** Taps the button showing that text in the row of that order, or its tick when text is null. */
     private void tapInRow(String ordersn, String text) {
+        // Further pages are loaded until the order is among the rows.
+        int index = loadUntil(ordersn);
+        assertTrue("no order " + ordersn + " in the list", index >= 0);
         ListView list = (ListView) device.find("list");
         // List positions count the header view at 0, so the order at data index i sits at position
         // i + 1. For example, index 3 is position 4.
-        int position = 1;
-        while (!order(position - 1).getOrdersn().equals(ordersn)) position++;
+        int position = index + 1;
         // setSelection scrolls the row into view, and idling the main looper runs the layout so
         // that getChildAt can return it.
         list.setSelection(position);
